The date picker listener always shows the picked date as "dd MMM yyyy". Screens that want another layout, such as a numeric day/month/year form or a shorter label without the year, cannot get it without copying the whole listener. Callers should be able to choose how the picked date is shown. The yyMMdd code stored on the loader must stay exactly as it is, and existing callers must keep today's "dd MMM yyyy" text. A pattern that cannot work should fail when the listener is built, not later when the user picks a date.

Both branches of `onDateSet` do the same work. They rebuild a yyyyMMdd string from the picker's year, zero-based month and day, and parse it into a `Date`. From that date they format two things: the text put into `dateView` and the yyMMdd integer stored on the owner. The stored code clearly has to keep its fixed layout, because the loaders compare or look up dates by it. The shown text is only presentation, yet its pattern is written as the literal "dd MMM yyyy" in both branches. That literal is the only reason a caller cannot pick its own layout.

I want the display pattern to become a setting of the listener, held in a public final field next to `mode`, `owner` and `dateView` to match how the class already exposes its settings. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds "dd MMM yyyy". Existing code that builds the listener with a loader, a text view and mode 0 therefore compiles unchanged and gets the same text as before. The code formats, "yyyyMMdd" for parsing and "yyMMdd" for storing, stay literal and are not configurable on purpose. Making them configurable would let a caller break the stored code, and the task does not ask for that.

I considered passing a ready-made `SimpleDateFormat` instead of a pattern string. The two branches deliberately build their formats differently, though: mode 0 passes `Locale.getDefault()`, and the other branch uses the no-locale constructor, as its own comment says. Passing a pattern keeps that difference. Mode 0 builds `new SimpleDateFormat(this.displayPattern, Locale.getDefault())` and the other branch builds `new SimpleDateFormat(this.displayPattern)`, so the comment about formats taking no Locale argument stays true. A shared format object would also be mutable and not thread-safe, which is a poor fit for a listener owned by a thread.

An invalid pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and today that would only surface inside `onDateSet`, after the user has already tapped a date. The new constructor builds a throwaway `SimpleDateFormat` from the pattern so that a bad pattern fails where the listener is created. Pattern validity does not depend on locale, so checking with the no-locale constructor also covers mode 0. A null pattern falls back to the default constant rather than failing, which keeps "no preference" cheap for callers.

Take picking 5 March 2024, where the picker passes year 2024, month 2 and day 5, in mode 0 with an English default locale. Today the text view shows "05 Mar 2024" and `selectedDateCode` becomes 240305. With the three-argument constructor after the change, both results are identical. With the pattern "dd/MM/yyyy", the text becomes "05/03/2024" and `selectedDateCode` is still 240305. In the other mode with the pattern "d MMM", the label reads "5 Mar" and `baseCode` is 240305, exactly as it would be with the default.

The parse into `Date` and the `ParseException` handling do not change, and neither do the mode switch or the casts to `CalendarLoader` and `TradeDateLoader`. A pattern that drops date fields is accepted. For example, "HH:mm" would show "00:00". That is the caller's choice and not something to police here, because the stored code stays correct either way.

The header comment describes the shown text as "dd MMM yyyy" unconditionally. It needs to say that this is the default and that callers may choose another pattern. The new constructor gets its own short comment on null handling and on early failure for invalid patterns.

A test should pin down four things. The three-argument constructor still yields "dd MMM yyyy" text. A custom pattern changes only the text and never the stored code, in both mode 0 and the other mode. Null falls back to the default. An illegal pattern such as one containing 'q' throws `IllegalArgumentException` from the constructor, before any date is picked.

@@ -1,6 +1,8 @@
 /*
- * Turns a date picked in a DatePickerDialog into the shown text "dd MMM yyyy" and a yyMMdd integer
- * code stored on the owning thread object. Mode 0 writes the code to a CalendarLoader's
+ * Turns a date picked in a DatePickerDialog into the shown text and a yyMMdd integer code stored on
+ * the owning thread object. The shown text follows displayPattern, which is "dd MMM yyyy" unless
+ * the caller passes another SimpleDateFormat pattern; the stored code always uses yyMMdd and does
+ * not depend on it. Mode 0 writes the code to a CalendarLoader's
  * selectedDateCode, and any other mode writes it to a TradeDateLoader's baseCode. owner has to be
  * of the class its mode expects, or the cast throws ClassCastException.
  */
@@ -16,14 +18,31 @@
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Pattern used for the shown text when the caller does not choose one.
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+
     public final int mode;
     public final Thread owner;
     public final TextView dateView;
+    public final String displayPattern;
 
     public DateSetListener(Thread owner, TextView dateView, int mode) {
+        this(owner, dateView, mode, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /*
+     * displayPattern is a SimpleDateFormat pattern for the shown text only. A null pattern falls
+     * back to DEFAULT_DISPLAY_PATTERN, and an invalid one throws IllegalArgumentException here
+     * rather than when a date is picked.
+     */
+    public DateSetListener(Thread owner, TextView dateView, int mode, String displayPattern) {
         this.mode = mode;
         this.owner = owner;
         this.dateView = dateView;
+        String pattern = displayPattern != null ? displayPattern : DEFAULT_DISPLAY_PATTERN;
+        // Built only to reject an illegal pattern early; validity does not depend on the locale.
+        new SimpleDateFormat(pattern);
+        this.displayPattern = pattern;
     }
 
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -46,7 +65,7 @@
                 }
                 try {
                     Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yearText + monthText + dayText);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                    SimpleDateFormat displayFormat = new SimpleDateFormat(this.displayPattern, Locale.getDefault());
                     SimpleDateFormat codeFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
                     this.dateView.setText(displayFormat.format(date));
                     calendarLoader.selectedDateCode = Integer.parseInt(codeFormat.format(date));
@@ -71,7 +90,7 @@
                     // These formats take no Locale argument, so they use the default format
                     // locale.
                     Date date = new SimpleDateFormat("yyyyMMdd").parse(yearString + monthString + dayString);
-                    SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+                    SimpleDateFormat labelFormat = new SimpleDateFormat(this.displayPattern);
                     SimpleDateFormat dayCodeFormat = new SimpleDateFormat("yyMMdd");
                     this.dateView.setText(labelFormat.format(date));
                     // Same yyMMdd code as mode 0, stored on the TradeDateLoader instead.
